When a reader follows a related-article link inside an article, the linked article replaces the current one in the same screen. Pressing back then closes the whole screen instead of returning to the article they came from. Reading statistics also suffer: only the last article is reported when the screen closes, so the time spent on every earlier article is lost. If a linked article fails to load, the previous article can even be reported under the new article's title. Back should step through the articles the reader visited, and each article should be reported once, when the reader leaves it.

Today, action types 5 and 6 in handleNewsAction overwrite newItem with a fresh NewItem built from param and call loadNewsDetail again. Nothing remembers the item that was on screen. The activity has no back handling of its own, so back goes to the default behaviour and finishes the activity. A reader who opens two linked articles in a row and presses back once is thrown out of all three.

The statistics problem comes from the same overwrite. onDestroy sends read statistics only if newsDetail is non-null. It uses newsDetail's content id, newItem's title, app id, site id and page source, and System.currentTimeMillis() minus startTime. showNewsDetail restamps startTime and replaces newsDetail for each article shown, so the first article's session is simply discarded when the second one shows. Take article A read for 30 s, then linked article B read for 10 s, then close. The present code reports a single duration of about 10000 ms, for B, and nothing for A.

A worse case follows when the linked load fails or returns no data. newsDetail still holds A, but newItem is already B. onDestroy then reports A's content id with B's title and site, and a duration measured from when A was shown.

I want a small history of the items the reader has left, kept in a Deque of NewItem used as a stack, together with a single place that closes a reading session. Following a link pushes the current newItem, closes its session and loads the new item. Back pops the most recent item, closes the current session and loads the popped one. When the stack is empty, back falls through to super.onBackPressed(), so a reader who never followed a link sees exactly the old behaviour. That includes whatever BaseActivity does on back.

I considered relying on the WebView's own history. It does not fit. shouldOverrideUrlLoading always returns true, so the page never navigates by itself. Each article arrives either by loadUrl or by loadHtmlWithBase after a fresh NewsDetailLoader request. Returning to an article means re-requesting it through loadNewsDetail, which also rebinds the bottom view with bindItem and restarts the timer. I also considered starting a new activity for each linked article, which would give back navigation for free. But the activity deliberately reuses itself for actions 5 and 6. It holds a single web view, voice control state and EventBus registrations, and stacking activities would multiply all of that.

The reporting moves into one helper, finishReadingSession. It sends the same sendReadStatistics call with exactly the same arguments as onDestroy does now, then sets newsDetail to null. Clearing the field is the important part. It makes each article reported exactly once, and it stops a later failed load from reporting a stale article under the wrong item. onDestroy calls the same helper, so closing the screen still reports whatever is on screen. Nothing is reported if content was never shown or was already reported.

Both the push path and the pop path must call the helper before newItem is reassigned, because the statistics read newItem's title and ids. With the example above, following the link from A after 30 s sends A with about 30000 ms. Back after 10 s on B sends B with about 10000 ms and reloads A. Closing later sends A's second session. The old 45000 ms duration example moves with the statistics call into the helper, since it still describes the arithmetic.

Nulling newsDetail has one consequence inside handleNewsAction. Type 1 writes newsDetail.appId and shares newsDetail. Between leaving an article and the next successful load, newsDetail is null, although the loading view should be covering the page by then. So type 1 only shares when newsDetail is non-null. Before this change the field could never return to null once set, so the guard makes no difference to any existing flow. The field comment changes too: newsDetail is no longer set only by showNewsDetail, it is also cleared when the reader leaves an article.

There is also a race. If the reader follows a link and presses back before B arrives, two requests are in flight. Whichever answers last would call showNewsDetail and could paint B over A. The cmsClient field is already replaced on every load, but the earlier request is never cancelled. loadNewsDetail now cancels the previous cmsClient before it starts the next request. This probably keeps the old callback from running, assuming cancelRequests suppresses callbacks the way onDestroy relies on it to. The field comment still holds: onDestroy cancels the most recent request.

Several edge cases are worth stating. If B fails to load and the reader presses back, the stack still holds A, so back reloads A instead of leaving the screen. That is the friendlier outcome, and there is no session to report because newsDetail was cleared on leaving A. Retry uses the current newItem and is unchanged. Items popped from the stack are the same objects that showNewsDetail already updated with setContentid, so re-requesting them should resolve the same article. restoreVoiceView compares newItem with VoiceReadService.currentItem at full progress, so after going back to an article that is being read aloud, the voice control is restored as it was when the article was first shown.

The history lives only as long as the activity instance. If the system recreates the activity, initData reads the original newItem from the intent again, and the trail is gone. Keeping it across recreation would need a stored format for the stack, and that is more than this feature needs.

topView keeps the item it was given in initView, as it does today for actions 5 and 6. Only setData is called per article, so I leave that alone. The web clients and the MediaClient interface are reinstalled on every showNewsDetail, as they already are for linked loads, so going back to an article goes through the same path.

No caller changes. Other code reaches this activity only by starting it with a newItem extra, for a navigation type of 5 or above. The UI test taps a headline, waits for this activity and settles. Neither path involves back with a non-empty history.

A test should pin down several things. Following a type 5 link and then pressing back shows the original article again, and the activity is still open. A second back finishes the activity. Statistics are sent once per article left, with the leaving article's title. A failed linked load followed by destroy sends nothing for the previous article a second time.

@@ -47,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,9 @@
 public class DetailNewsItemFiveActivity extends BaseActivity implements ArticleWebView.DispatchTouchListener, LoadingView.OnRetryListener {
 
     /**
-     * Set only by showNewsDetail; onDestroy sends read statistics only when this is non-null, that
-     * is, after content was actually shown.
+     * Set by showNewsDetail and cleared once its reading session is reported, when the reader
+     * leaves the article; read statistics are sent only while this is non-null, that is, while
+     * shown content has not been reported yet.
      */
     private NewsDetailEntity newsDetail;
     private LoadingView loadingView;
@@ -95,6 +98,11 @@
      * Replaced on every load so that onDestroy cancels the most recent request.
      */
     private OpenCmsClient cmsClient;
+    /**
+     * Items the reader left by following a linked article (actions 5 and 6), most recent first.
+     * Back returns to them one at a time before the activity itself closes.
+     */
+    private final Deque<NewItem> itemHistory = new ArrayDeque<NewItem>();
 
     /**
      * Message 101 expands the voice control and message 102 checks whether scrolling has stopped.
@@ -185,6 +193,11 @@
      * calling this.
      */
     private void loadNewsDetail() {
+        // A request still running for the article being left must not deliver its result over
+        // the one requested now.
+        if (cmsClient != null) {
+            cmsClient.cancelRequests();
+        }
         loadingView.showLoading();
         cmsClient = NewsDetailLoader.getInstance().loadNewsDetail(this, newItem, new NewsDetailLoader.NewsDetailCallback() {
             @Override
@@ -290,13 +303,16 @@
         NewsActionDialog.handleUrl(this, newItem, url, new NewsActionDialog.NewsActionCallback() {
             @Override
             public void onAction(int type, String param) {
-                // Type 1 shares after forcing appId to 1, 2 praises, 3 collects and 4 opens
-                // comments. Types 5 and 6 load param as a new item in this same activity, built
-                // with second argument 4 or 5. Other types do nothing.
+                // Type 1 shares after forcing appId to 1, while an article is shown, 2 praises,
+                // 3 collects and 4 opens comments. Types 5 and 6 load param as a new item in this
+                // same activity, built with second argument 4 or 5, and remember the current item
+                // so back returns to it. Other types do nothing.
                 switch (type) {
                     case 1:
-                        newsDetail.appId = 1;
-                        ShareHelper.share(DetailNewsItemFiveActivity.this, newsDetail, bottomView);
+                        if (newsDetail != null) {
+                            newsDetail.appId = 1;
+                            ShareHelper.share(DetailNewsItemFiveActivity.this, newsDetail, bottomView);
+                        }
                         break;
                     case 2:
                         bottomView.praise();
@@ -308,12 +324,10 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
-                        newItem = new NewItem(param, 4);
-                        loadNewsDetail();
+                        openLinkedItem(new NewItem(param, 4));
                         break;
                     case 6:
-                        newItem = new NewItem(param, 5);
-                        loadNewsDetail();
+                        openLinkedItem(new NewItem(param, 5));
                         break;
                 }
             }
@@ -447,6 +461,44 @@
     @Override
     public void onRetry() {
         loadNewsDetail();
+    }
+
+    /**
+     * Remembers the current item, reports its reading session and loads the linked item in its
+     * place.
+     */
+    private void openLinkedItem(NewItem item) {
+        itemHistory.push(newItem);
+        finishReadingSession();
+        newItem = item;
+        loadNewsDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the articles left by following links first; only when none is left
+        // does back close the activity as before.
+        if (!itemHistory.isEmpty()) {
+            finishReadingSession();
+            newItem = itemHistory.pop();
+            loadNewsDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the reading time of the article on screen and forgets it, so each article is
+     * reported once and a later failed load cannot report it again under another item.
+     */
+    private void finishReadingSession() {
+        if (newsDetail != null) {
+            // Duration example: content shown at startTime and left 45000 ms later reports
+            // 45000.
+            StatisticsManager.getInstance().sendReadStatistics(this, newItem.getAppid(), newsDetail.getContentid() + "",
+                    newItem.getTitle(), System.currentTimeMillis() - startTime, newItem.getSiteid(), newItem.getPageSource(), "", "0");
+            newsDetail = null;
+        }
     }
 
     @Override
@@ -505,12 +557,7 @@
         if (cmsClient != null) {
             cmsClient.cancelRequests();
         }
-        if (newsDetail != null) {
-            // Duration example: content shown at startTime and destroyed 45000 ms later reports
-            // 45000.
-            StatisticsManager.getInstance().sendReadStatistics(this, newItem.getAppid(), newsDetail.getContentid() + "",
-                    newItem.getTitle(), System.currentTimeMillis() - startTime, newItem.getSiteid(), newItem.getPageSource(), "", "0");
-        }
+        finishReadingSession();
     }
 
     private void releaseWebView() {
